Each GPS action of the tracking map's click listener is chosen by a bare integer: 0 centres the map on the last known location, 1 checks permission with one callback, and anything else switches GPS on. Nothing names these codes, and the code for switching GPS on has no defined value at all. Callers should be able to ask for each action by a clear name. Existing integer codes must keep doing exactly what they do today.

The listener keeps a public `action` int and branches on it in `onClick`. Code 0 clears the selected participant and then, only if `LocationPermissionHelper.hasLocationPermission` allows it, asks the fused location client for the last location. Code 1 calls `checkLocationPermission(true, new LocationGrantedCallback(...))`. Every other value lands in `default` and uses `EnableGpsCallback`. The class comment and the inline comments are the only place these meanings are written down.

The weakness is that the action is the whole contract and it has no names. A caller writing `new GpsEnableClickListener(fragment, 0)` has to know that 0 means "centre on the last location". The enable-GPS action is worse off, because it has no number of its own. It is simply "whatever is not 0 or 1". The map fragment creates the listener with a literal 0 when `myLocationRequests` emits, and any other call site probably passes literals the same way. A typo such as 2 in place of 1 compiles fine and silently switches GPS on instead of running the permission callback.

I plan to give each action a public `static final int` constant: `ACTION_CENTER_ON_LAST_LOCATION = 0`, `ACTION_REQUEST_LOCATION = 1` and `ACTION_ENABLE_GPS = 2`. I will also add three static factory methods, `centerOnLastLocation`, `requestLocation` and `enableGps`, so that a call site reads as the action it wants. The switch will use the constants as case labels. That works because they are compile-time constants. `ACTION_ENABLE_GPS` will share its branch with `default`. I considered an enum, but that would replace the int constructor and the public `action` field. The fragment relies on the `(TrackingMapFragment, int)` constructor, so I keep both unchanged and only put names on top of them. I also considered rejecting unknown codes in the constructor. That would change what today's callers get for any value above 1, so I leave the fall-through as it is and only document it.

Behaviour does not change for any input. `new GpsEnableClickListener(fragment, 0)` still hits the first branch: it clears the selection, and it reads the last location only when permission is granted. `GpsEnableClickListener.centerOnLastLocation(fragment)` produces the same object with `action == 0`. `new GpsEnableClickListener(fragment, 2)` goes to `default` and uses `EnableGpsCallback` today. Afterwards it matches `case ACTION_ENABLE_GPS` and does exactly the same, as does `enableGps(fragment)`. A value such as 7 still falls into `default` and switches GPS on, and the comment will say so plainly.

The class Javadoc and the comment above `default` describe the codes as "0", "1" and "any other code". Both have to be rewritten in terms of the new constants, or they would contradict the case labels. The comment inside the centring branch about clearing the selection first stays true and stays as it is. The factory methods simply delegate to the existing constructor, so there is only one place where the fields are set.

A test should check that each factory yields the matching `action` value: 0, 1 and 2. It should also confirm that the constants keep those values, since the fragment's literal 0 depends on `ACTION_CENTER_ON_LAST_LOCATION` staying 0. Finally, it should check that a listener built with an unlisted code like 7 still takes the enable-GPS path through `checkLocationPermission` with an `EnableGpsCallback`.

@@ -9,13 +9,33 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 /**
- * One listener class serves several GPS actions. Code 0 centres the map on the last known location; code 1 and any other
- * code check permission with different callbacks.
+ * One listener class serves several GPS actions, selected by one of the ACTION_ codes. ACTION_CENTER_ON_LAST_LOCATION
+ * centres the map on the last known location; ACTION_REQUEST_LOCATION and ACTION_ENABLE_GPS (and any unknown code)
+ * check permission with different callbacks.
  */
 public final class GpsEnableClickListener implements View.OnClickListener {
+    // Centres the map on the last known location, if location permission is already granted.
+    public static final int ACTION_CENTER_ON_LAST_LOCATION = 0;
+    // Checks location permission and then runs LocationGrantedCallback.
+    public static final int ACTION_REQUEST_LOCATION = 1;
+    // Checks location permission and then switches GPS on; unknown codes behave the same way.
+    public static final int ACTION_ENABLE_GPS = 2;
+
     // Selects which of the GPS actions this listener performs.
     public final int action;
     public final TrackingMapFragment fragment;
+
+    public static GpsEnableClickListener centerOnLastLocation(TrackingMapFragment trackingMapFragment) {
+        return new GpsEnableClickListener(trackingMapFragment, ACTION_CENTER_ON_LAST_LOCATION);
+    }
+
+    public static GpsEnableClickListener requestLocation(TrackingMapFragment trackingMapFragment) {
+        return new GpsEnableClickListener(trackingMapFragment, ACTION_REQUEST_LOCATION);
+    }
+
+    public static GpsEnableClickListener enableGps(TrackingMapFragment trackingMapFragment) {
+        return new GpsEnableClickListener(trackingMapFragment, ACTION_ENABLE_GPS);
+    }
 
     public GpsEnableClickListener(TrackingMapFragment trackingMapFragment, int i) {
         this.action = i;
@@ -26,7 +46,7 @@
     public final void onClick(View view) {
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CENTER_ON_LAST_LOCATION:
                 // The participant selection is cleared first, even when GPS turns out to be
                 // unavailable.
                 trackingMapFragment.getTrackingViewModel().selectParticipant(null);
@@ -39,12 +59,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_REQUEST_LOCATION:
                 trackingMapFragment.checkLocationPermission(true, new LocationGrantedCallback(trackingMapFragment));
                 return;
+            case ACTION_ENABLE_GPS:
             default:
-                // Any code other than 0 or 1 switches GPS on once permission is there, instead of
-                // moving to the user's location.
+                // ACTION_ENABLE_GPS, like any code not handled above, switches GPS on once permission
+                // is there, instead of moving to the user's location.
                 trackingMapFragment.checkLocationPermission(true, new EnableGpsCallback(trackingMapFragment));
                 return;
         }
